Each time an external link arrives, the taxi booking screen does work that it does not need. It looks up the duration and distance views twice each, and it formats those texts even if the layout lacks the views. It sets the origin and destination names again when they already show the right text, which can cost a layout pass. It also works out the possible start times when a start location is already selected and they go unused. Please make repeated updates cheaper. The displayed texts, accessibility descriptions and chosen start time must stay the same.

This callback runs once for every `ExternalLink` it receives, probably on the main thread, because it writes directly to views. Its cost is therefore paid on each update. Several parts of that cost bring nothing, and the largest share is wasted on exactly the updates that change little.

The duration and distance part calls `container.findViewById` four times for two views. For each of the two ids, one lookup feeds `ViewUtils.setText` and an identical one follows to set `contentDescription`. `findViewById` walks the view tree, so the second lookup repeats a search whose answer is already known. Each text is also formatted before its view is looked up, so `formatDurationSeconds` and `formatDistance` run even when the view is absent.

I look each view up once into a local and put the formatting, the text and the description inside a null check on it. I considered keeping the views in lazy properties, which would also save the lookup on later calls. However, a lazy property would keep a null result forever if the first call came before the view existed, and it would keep an old view if the layout were replaced. A local value has neither problem and still removes the duplicate searches.

The null check changes one detail: `ViewUtils.setText` is no longer called with a missing view. Today the second lookup is nullable and uses a safe call, so the code already allows for absence. With a null view the helper can hardly do anything useful, so it probably just returns, but I should check that it has no other effect in that case. When the view exists, the same call with the same string still happens, followed by the same description.

The origin and destination names are assigned unconditionally. Assigning `text` on a `TextView` rebuilds its text layout and can request a layout pass of the parent, even when the new characters equal the old ones. If the origin view shows "Central Station" and the next link departs from "Central Station" too, the present code assigns it again. The new code compares first and leaves the view alone. If the next link departs from "Harbour", the comparison fails and the text is assigned as it is today.

I use `TextUtils.equals` for this comparison because it compares character by character across `CharSequence` types. A plain `==` could report a difference between a `String` and whatever `TextView` returns from `text`. Null matters here as well, because the branch without a connection may pass a null name to clear the origin. `TextUtils.equals` returns false when only one side is null, so a view showing "Central Station" is still cleared. A view that is already empty gets the null assigned again, which is harmless and cheap enough not to deserve a special case.

One consequence is that a `TextWatcher` on either name view would no longer be notified when the name is unchanged. These are display labels, so such a watcher is unlikely, but it is worth a quick search. I do not apply the same comparison to the duration and distance texts. They go through `ViewUtils.setText`, which may do more than assign the text, for example adjust visibility, and bypassing it could change what the screen shows.

The last waste is in the start time. The present code fetches the system time zone, reads the current time, adds five minutes and builds `timeFromConnection` before it checks whether `selectedLocation` is null. If a location is already selected, all four results are thrown away. After the first link has led to a selection, that is probably the normal case for every later link.

Moving those values inside the `selectedLocation == null` block is enough. An early return before them would save the same work, but it would make the selection step depend on an exit higher up, and anything later appended to the function would silently be skipped. Keeping the block as the only guard leaves its comment about not overwriting a selection true where it stands.

The choice itself is unaffected when nothing is selected. At 10:00 the earliest time is 10:05 under both versions. A departure at 10:20 leads to 10:20 being used, and a departure at 10:02 leads to 10:05, as the comment in that block describes. With a location already selected, both versions leave the selection alone, but the new one no longer reads the clock or builds a date and time for it.

Tests should pin down results as well as the saved work. With both views in the container, the text and description must match the formatted values; with either one missing, the call must complete and the other must still be filled. Two links with the same origin should assign its text once, and a different or null name must still replace it. For the start time, I would cover a departure before and after the earliest time with nothing selected, and check that an existing selection stays untouched.

@@ -9,6 +9,7 @@
  */
 package talnolor
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.talnolor.android.R
@@ -32,7 +33,7 @@
         if (connection == null) {
             // A null current value makes the cast yield null, so the origin text is cleared.
             val params = fragment.bookingViewModel.conReqParams.current as TalnolorRequestParams?
-            originView?.text = params?.startLocation?.name
+            originView?.setTextIfChanged(params?.startLocation?.name)
             return
         }
         val context = fragment.requireContext()
@@ -40,21 +41,29 @@
         val connectionToBook = link.tariffTicketDefinition?.startSection ?: connection
 
         val origin = connectionToBook.getDepartureStop()
-        originView?.text = origin.location.name
+        originView?.setTextIfChanged(origin.location.name)
         val destination = connectionToBook.getArrivalStop()
-        destinationView?.text = destination.location.name
+        destinationView?.setTextIfChanged(destination.location.name)
 
-        val duration = StringUtils.formatDurationSeconds(context, connectionToBook.getDurationSeconds())
-        // The accessibility description is built from the same formatted duration string that is
-        // displayed.
-        ViewUtils.setText(container.findViewById(R.id.text_connection_duration), duration)
-        container.findViewById<TextView?>(R.id.text_connection_duration)?.contentDescription =
-            context.getString(R.string.haf_xbook_taxi_descr_duration, duration)
+        // Each view is looked up once, and its text is only formatted if the layout contains it.
+        val durationView = container.findViewById<TextView?>(R.id.text_connection_duration)
+        if (durationView != null) {
+            val duration =
+                StringUtils.formatDurationSeconds(context, connectionToBook.getDurationSeconds())
+            // The accessibility description is built from the same formatted duration string that
+            // is displayed.
+            ViewUtils.setText(durationView, duration)
+            durationView.contentDescription =
+                context.getString(R.string.haf_xbook_taxi_descr_duration, duration)
+        }
 
-        val distance = context.formatDistance(connectionToBook.getDistance())
-        ViewUtils.setText(container.findViewById(R.id.text_connection_distance), distance)
-        container.findViewById<TextView?>(R.id.text_connection_distance)?.contentDescription =
-            context.getString(R.string.haf_xbook_taxi_descr_distance, distance)
+        val distanceView = container.findViewById<TextView?>(R.id.text_connection_distance)
+        if (distanceView != null) {
+            val distance = context.formatDistance(connectionToBook.getDistance())
+            ViewUtils.setText(distanceView, distance)
+            distanceView.contentDescription =
+                context.getString(R.string.haf_xbook_taxi_descr_distance, distance)
+        }
 
         fragment.plannedJourney = connectionToBook
         val mapViewModel = fragment.mapViewModel.value
@@ -66,19 +75,19 @@
             selectedSection = null,
             JourneyMapCallback(connectionToBook, mapViewModel, fragment, connection)
         )
-        val timeZone = TimeZoneInfo.systemDefault()
-        // Earliest allowed time: now plus five minutes, in the system time zone.
-        val earliestTimeForEarly = DateTimeUtils.plusMinutes(
-            DateTimeUtils.nowAsSystemDateTime(), 5, timeZone
-        )
-        // Pairs the booked section's origin departure time with the whole connection's date.
-        val timeFromConnection = DateTimeFactory.create(
-            connection.date,
-            origin.departureTime
-        )
-
         // Runs only when nothing is selected yet, so an existing selection is not overwritten.
         if (fragment.mapBookingModel.mapState.value.selectedLocation == null) {
+            val timeZone = TimeZoneInfo.systemDefault()
+            // Earliest allowed time: now plus five minutes, in the system time zone.
+            val earliestTimeForEarly = DateTimeUtils.plusMinutes(
+                DateTimeUtils.nowAsSystemDateTime(), 5, timeZone
+            )
+            // Pairs the booked section's origin departure time with the whole connection's date.
+            val timeFromConnection = DateTimeFactory.create(
+                connection.date,
+                origin.departureTime
+            )
+
             // If minutesUntil counts from its first argument to its second, departure 10:20
             // against an earliest time of 10:05 gives -15, so 10:20 is used; departure 10:02 gives
             // 3, so 10:05 is used.
@@ -96,4 +105,11 @@
             )
         }
     }
+
+    // Assigning a text can trigger a layout pass even if the characters are the same.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
